The maintenance work order chart puts its filter values into the report URLs exactly as they come. A start or end time with a space, or a group id or template id with an ampersand, hash, plus or percent sign, yields a malformed link, and the report page can read a cut-off or wrong filter.

Every query value in these links, for the chart's own page and for the page opened from a "fixOrderReport" message, should reach the report page intact. Ordinary ids and plain dates must give the same links as today, and the intent extras must keep their raw values.

The fragment assembles a report link in four spots: two in showForwardDialog, chosen by whether the org type is a valid number, and two in handleBridgeMessage, chosen by whether message.level is 2. Each one drops seven values straight into a query string through String.format and hands the finished text to ApiUrls.buildUrl. The %s conversion only turns a value into text; it does nothing about characters that have a meaning of their own in a URL. That is the cause: the values and the separators around them end up in one string with nothing to tell them apart.

Take a refreshPage() value of "2016-03-01 08:00". Today the link contains startDate=2016-03-01 08:00, with a bare space in the middle of a URL. With each value percent-encoded it contains startDate=2016-03-01%2008%3A00, which decodes to the same moment. A message group id of "A&B" is worse: the link now reads groupId=A&B&fromUserId=..., so a normal query parser sees a group called A and a stray parameter B. Encoded, it reads groupId=A%26B and stays one value. A hash would do more damage still, since everything after it becomes the fragment and the remaining filters vanish from the query.

The encoding has to happen before the values are joined. ApiUrls.buildUrl receives only the completed string, so it has no way to know whether an ampersand separates two parameters or belongs to a group id. Encoding the whole formatted string here would be equally wrong, because it would escape the question mark and the separators the page depends on. Each argument therefore has to be encoded on its own, on its way into the format call.

I could wrap every argument at all four spots, but that means twenty-eight wrapped calls in four nearly identical statements, where one omission would bring the fault back for a single page. The four statements differ in only two respects, the page segment (pieChart or Detail) and the source of the group id. So I want one private method that takes those two things and collects the other six values itself, with the same parameter names in the same order. The callers keep their own conditions, and the group id still comes from exitFullscreen() in one case and from message.getGroupId() in the other.

For the encoder I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, and a page script that uses decodeURIComponent leaves that plus in place; %20 is understood either way. Uri.encode also leaves letters, digits, hyphens and underscores alone, so a group id such as 1024 or a date such as 2016-03-01 produces precisely the text it produces now. I convert with String.valueOf first, so the helper accepts whatever type an accessor returns, and a null still comes out as the word null, as String.format renders it today. Changing that would be a separate decision.

The intent extras need the opposite treatment. They hand refreshPage(), finishActivity() and the others to the opened screen as plain values, not as parts of a URL, so encoding them would corrupt them. They stay raw. The comment above them says the extras repeat the URL values, which would mislead once the two representations can differ, so it should say that the extras are unencoded.

One thing still has to be checked: whether ApiUrls.buildUrl does any escaping or formatting of its own. It probably only completes the path into a full address, but if it escaped percent signs, the values would be encoded twice. Construction is unaffected: the reports container creates this fragment through its no-argument constructor and can go on doing so.

A test should capture the link for both pages from both entry points. With plain values it should match today's text exactly; with a space, an ampersand, a hash, a plus and a percent sign in the values, parsing the link should return all seven parameters unchanged. It should also assert that start_time and the other extras equal the raw accessor values. Since Uri is a platform class, such a test has to run on a device or with a real implementation of that class available.

@@ -7,6 +7,7 @@
 package cn.soldalix.groups.logic;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.soldalix.architecture.comm.CommCheck;
 import cn.soldalix.architecture.reports.ChartFragment;
@@ -28,14 +29,24 @@
     @Override
     public void showForwardDialog() {
         // An org type that is a valid number selects the pieChart page, and anything else selects
-        // the Detail page. Both format strings take the same seven positional arguments, so the
-        // argument order must stay in line with %1$s (groupId) through %7$s (appType).
-        String url = (CommCheck.isValidNumber(GroupSessionFacade.getOrgType()))?
-                ApiUrls.buildUrl(String.format("/html5/pages/1302/pieChart?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s", exitFullscreen(), clearDiagnosisCache(),
-                        refreshPage(), finishActivity(), registerUploadReceiver(), registerReceivers(), updateRightButton())):
-                ApiUrls.buildUrl(String.format("/html5/pages/1302/Detail?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s", exitFullscreen(), clearDiagnosisCache(),
-                        refreshPage(), finishActivity(), registerUploadReceiver(), registerReceivers(), updateRightButton()));
-        setPageUrl(url);
+        // the Detail page.
+        String page = CommCheck.isValidNumber(GroupSessionFacade.getOrgType()) ? "pieChart" : "Detail";
+        setPageUrl(buildReportUrl(page, exitFullscreen()));
+    }
+
+    // Both pages take the same seven positional arguments, so the argument order must stay in line
+    // with %1$s (groupId) through %7$s (appType). Each value is encoded on its own, before it is
+    // joined with the separators of the query string.
+    private String buildReportUrl(String page, Object groupId) {
+        return ApiUrls.buildUrl(String.format("/html5/pages/1302/" + page + "?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s",
+                encodeParam(groupId), encodeParam(clearDiagnosisCache()),
+                encodeParam(refreshPage()), encodeParam(finishActivity()),
+                encodeParam(registerUploadReceiver()), encodeParam(registerReceivers()),
+                encodeParam(updateRightButton())));
+    }
+
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
 
@@ -44,19 +55,14 @@
         // The parent sees every message before this type check runs.
         super.handleBridgeMessage(message);
         if ("fixOrderReport".equals(message.getType())) {
-            String url;
             // Level 2 opens the pieChart page and any other level opens the Detail page. Unlike
             // showForwardDialog, groupId here comes from the message rather than from the
             // inherited accessor.
-            if (message.level == 2)
-                url = ApiUrls.buildUrl(String.format("/html5/pages/1302/pieChart?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s", message.getGroupId(), clearDiagnosisCache(),
-                        refreshPage(), finishActivity(), registerUploadReceiver(), registerReceivers(), updateRightButton()));
-            else {
-                url = ApiUrls.buildUrl(String.format("/html5/pages/1302/Detail?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s", message.getGroupId(), clearDiagnosisCache(),
-                        refreshPage(), finishActivity(), registerUploadReceiver(), registerReceivers(), updateRightButton()));
-            }
+            String page = message.level == 2 ? "pieChart" : "Detail";
+            String url = buildReportUrl(page, message.getGroupId());
             Intent i = ViewWebPage.newIntent(getActivity(), null, url);
-            // The extras repeat the URL values: refreshPage() supplies both startDate and
+            // The extras repeat the URL values, but unencoded, because they are not part of a
+            // query string: refreshPage() supplies both startDate and
             // start_time, finishActivity() both endDate and end_time, registerUploadReceiver()
             // both timeType and time, and registerReceivers() both templetId and template_id.
             i.putExtra("group_number", groupNumber);
